A Northstar strike shows its warning ring only once, when it is queued. The sparks fade almost at once, so a player who glances away or arrives during the countdown has no sign of where the strike will land or how soon. The hit then comes without warning. The area should stay marked for the whole countdown, and the marking should show how close the strike is. The edge of the marked area must still match the damage radius exactly. Timing, damage and the initial ring and sound must stay as they are.

Right now, schedule calls spawnWarningRing once. That method draws 72 electric sparks on a circle of STRIKE_RADIUS, scatters nine end rods inside it and plays the respawn-anchor charge sound. After that, tick only decrements delayTicks for strikes in the current dimension and skips them until the counter reaches zero. Nothing visible happens between the queuing call and performStrike. The particles are short-lived, so the danger zone is effectively unmarked for most of the countdown.

The countdown state the feature needs is already there. Each time its own level ticks, a strike's delayTicks goes 9, 8 … 1 in the branch where it is still pending, and it fires on the call that brings it to 0. So the natural hook is that "still pending" branch, right after the decrement and before the continue. It only runs for strikes of the ticking dimension, and it has the strike's position and remaining delay in hand. No new state is needed in ScheduledStrike, and no stored data or caller changes.

I do not want to redraw the full initial effect every tick. That means 72 sparks, nine rods and a sound, up to nine times more per strike, which is a lot of packets and noise for a short warning. Instead I add a pulse that fires when delayTicks is a multiple of a small interval. With an interval of 3, the pending values 9, 6 and 3 pulse and the others do not. That gives three reminders spread evenly over the ten-tick countdown, plus the ring already drawn by schedule. Value 0 never reaches the pulse check, because the strike fires in that call.

Each pulse has two parts. The outer part redraws the edge at exactly STRIKE_RADIUS, with half as many sparks as the first ring. This keeps the promise in the STRIKE_RADIUS comment that the drawn ring matches the hit area. The inner part is a ring of BLUE_DUST whose radius is STRIKE_RADIUS scaled by delayTicks over STRIKE_DELAY. Because STRIKE_RADIUS is a double, the division is not integer division. At 9 ticks left the inner ring sits at 6.3 blocks, at 6 at 4.2 and at 3 at 2.1. It tightens toward the centre as the strike nears, so players can read the timing without a number.

Each pulse also plays a quiet amethyst chime. Its pitch rises by 0.1 for each tick already elapsed: 1.0 at 9 left, 1.3 at 6 and 1.6 at 3. Volume stays at 0.35, below the strike sounds. The chime is already one of the strike sounds, so the audio stays in the same family.

The circle loop inside spawnWarningRing is exactly what the pulse needs, apart from the particle type, radius and point count. Copying it twice more would triple the trigonometry. So I pull it into a helper that takes a ParticleOptions, a centre, a radius and a point count. ELECTRIC_SPARK and the DustParticleOptions constants are both ParticleOptions, and sendParticles is generic over that type, so one helper serves both rings. That needs an import of ParticleOptions.

spawnWarningRing keeps its visible behaviour. It still draws 72 sparks at radius 7 at y plus 0.08, through the helper now, and then the same rods and respawn-anchor sound. Its comment about 72 points stays true.

Some edge cases. If a strike were ever queued with a smaller delay, the pulse logic still holds. The modulo check simply matches fewer or no pending values, and the inner radius stays between zero and STRIKE_RADIUS because delayTicks is positive and at most STRIKE_DELAY in that branch. Strikes in other dimensions are still skipped before the decrement, so a pulse never appears in the wrong level. The pulse uses only the strike's coordinates, not the owner, so a caster who has left the level does not matter. Damage, glowing and the firing tick are untouched.

The class header comment says schedule shows the ring at once and tick only counts down before the strike fires. That becomes incomplete, so I extend it to mention the pulses during the countdown. The new constants get short comments like the existing ones.

A test should pin down a few things for a strike queued with STRIKE_DELAY 10. It should pulse on exactly the calls that leave delayTicks at 9, 6 and 3. It should fire on the tenth call as before, and it should produce no pulse in a level of another dimension. Checking the inner radius values 6.3, 4.2 and 2.1 and the outer radius of 7.0 guards the link between the drawing and the damage sphere.

@@ -1,6 +1,7 @@
 /*
  * Delays an area strike. schedule shows a warning ring and sound at once and queues the strike.
- * tick, called per server level, counts the strike down; when it expires, tick plays the strike
+ * tick, called per server level, counts the strike down and pulses a smaller warning every few
+ * ticks, with an inner ring that shrinks as the strike nears; when it expires, tick plays the strike
  * effects and damages each living entity within the radius except the caster. Pending strikes sit
  * in one static list shared by all levels, and each is tagged with its dimension id so a level
  * only advances and fires its own. The caster is stored by UUID and looked up again when the
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +43,15 @@
      */
     private static final int STRIKE_DELAY = 10;
     /**
+     * A pending strike pulses its warning whenever delayTicks is a multiple of this, so with the
+     * default delay it pulses at 9, 6 and 3 ticks left.
+     */
+    private static final int WARNING_PULSE_INTERVAL = 3;
+    /**
+     * Sparks per pulse ring, half the 72 of the first warning ring.
+     */
+    private static final int PULSE_POINTS = 36;
+    /**
      * Duration in ticks; 100 ticks is five seconds at the normal 20 ticks per second.
      */
     private static final int GLOWING_DURATION = 100;
@@ -83,6 +94,9 @@
             // the very next call.
             strike.delayTicks--;
             if (strike.delayTicks > 0) {
+                if (strike.delayTicks % WARNING_PULSE_INTERVAL == 0) {
+                    spawnWarningPulse(level, strike);
+                }
                 continue;
             }
 
@@ -100,20 +114,37 @@
     private static void spawnWarningRing(ServerLevel level, double x, double y, double z) {
         // 72 points put one spark every 5 degrees at radius 7, and the small y offset lifts them
         // just above the ground.
-        int points = 72;
         double radius = STRIKE_RADIUS;
         double py = y + 0.08;
+        spawnRing(level, ParticleTypes.ELECTRIC_SPARK, x, py, z, radius, 72);
+
+        // Nine rods are scattered inside the ring with a spread of 0.72 times the radius, about 5
+        // blocks, on x and z.
+        level.sendParticles(ParticleTypes.END_ROD, x, py, z, 9, radius * 0.72, 0.02, radius * 0.72, 0.0);
+        level.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.50F, 0.85F);
+    }
+
+    private static void spawnWarningPulse(ServerLevel level, ScheduledStrike strike) {
+        // The outer ring redraws the damage edge at the full radius. The inner ring shrinks with
+        // the remaining delay: 6.3 blocks at 9 ticks left, 4.2 at 6 and 2.1 at 3.
+        double py = strike.y + 0.08;
+        spawnRing(level, ParticleTypes.ELECTRIC_SPARK, strike.x, py, strike.z, STRIKE_RADIUS, PULSE_POINTS);
+        double innerRadius = STRIKE_RADIUS * strike.delayTicks / STRIKE_DELAY;
+        spawnRing(level, BLUE_DUST, strike.x, py, strike.z, innerRadius, PULSE_POINTS);
+
+        // The chime rises by 0.1 in pitch per elapsed tick, 1.0 at 9 ticks left up to 1.6 at 3.
+        float pitch = 0.9F + 0.1F * (STRIKE_DELAY - strike.delayTicks);
+        level.playSound(null, strike.x, strike.y, strike.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.35F, pitch);
+    }
+
+    private static void spawnRing(ServerLevel level, ParticleOptions particle, double x, double y, double z,
+                                  double radius, int points) {
         for (int i = 0; i < points; i++) {
             double angle = Math.PI * 2.0 * i / points;
             double px = x + Math.cos(angle) * radius;
             double pz = z + Math.sin(angle) * radius;
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, px, py, pz, 1, 0.02, 0.02, 0.02, 0.0);
-        }
-
-        // Nine rods are scattered inside the ring with a spread of 0.72 times the radius, about 5
-        // blocks, on x and z.
-        level.sendParticles(ParticleTypes.END_ROD, x, py, z, 9, radius * 0.72, 0.02, radius * 0.72, 0.0);
-        level.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.50F, 0.85F);
+            level.sendParticles(particle, px, y, pz, 1, 0.02, 0.02, 0.02, 0.0);
+        }
     }
 
     private static void spawnStrikeParticles(ServerLevel level, double x, double y, double z) {
